The start harness can follow only one button into Training per run. Capturing the screens for several exercises means relaunching Robolectric once per button. Two runs with different buttons also write the same training-001, training-002 names, so the second run overwrites the first. A misspelled id fails with a bare NullPointerException rather than naming the id.

It should accept a comma-separated list of button ids and run each one in turn from the launcher screen. Frames from different buttons must not collide. A single id must keep today's file names. A bad id, or a button that starts no activity, should fail with a message naming that id.

Today the test draws the launcher's window to main.png. It then reads the button system property once, looks that name up with getIdentifier, clicks the view and takes the next started intent from shadowOf(main). With that intent it builds Training, and while Training runs, every frame posted through ShadowSurfaceHost.onPost is written as training- plus a three-digit counter. The loop idles the main looper, sleeps half a second, taps once after the first frame, and ends when Training is finishing. After that the controller is paused, stopped and destroyed, and the test returns.

Everything after the property read is written for exactly one button. Capturing the frames of two exercises takes two separate Robolectric runs. Worse, both runs name their files training-001 onward in the same target/screens directory. Whichever runs second silently replaces the first run's pictures. For a tool whose whole output is those PNG files, that is the real gap.

A misspelled id is the second weakness. The comment already notes that getIdentifier gives 0 for a name that matches nothing. The code then calls findViewById(0), and since views without an id carry NO_ID rather than 0, this most likely returns null. The chained performClick then throws a NullPointerException that says nothing about which name was wrong. With a list of ids, a single typo in the middle is much harder to spot that way, so the lookup needs a message that names the id.

I want the property to accept a comma-separated list and run each Training in turn from the same main activity. The launcher is already set up and resumed, so clicking another of its buttons afterwards is exactly what a user would do on returning from Training. getNextStartedActivity consumes the intent it returns, so each later click yields its own fresh intent. The alternative the code suggests is rebuilding the launcher for every button. That would redraw main.png each time and gain nothing.

The per-button work moves into a private static train method that takes the main activity, the id and a file prefix. The existing Training controller, tap flag and idle loop move into it unchanged. The start method shrinks to parsing the list and calling train once per entry. This keeps the frame counter local to one Training run, so every button's frames start again at 001. It also keeps the onPost lambda bound to that run's counter and prefix. Each call overwrites the static hook before its Training is built, so the previous lambda never sees the next run's frames.

Naming is where compatibility matters. The README and anyone already using this expect training-001 for a single button. So when the list holds one id, the prefix stays "training". Only when there are several does it become "training-" plus the id. The format string changes from a literal "training-%03d" to "%s-%03d" with the prefix, which gives the same text in the single case.

Take -Dbutton=btRin. Today that writes main.png and then training-001.png, training-002.png and so on. With the new lines the list has one entry, the prefix is "training", and the files are the same. Take btRin followed by a second id after a comma. Today getIdentifier receives the whole text with the comma, finds nothing, and the run dies on the null view. With the new lines btRin runs first and writes training-btRin-001 onward. The second id then runs and writes its own training-<id>-001 onward, so nothing is overwritten.

Parsing splits on commas and trims each piece. I also want empty pieces skipped, so a trailing comma or a doubled one does no harm. The list is collected first and its size decides the prefix, rather than taking the raw split length. That way "btRin," still counts as one button and keeps the plain names. An empty property value now means no buttons at all: the run writes main.png and returns. Before, it failed on the null view for id 0.

Within train, the id is resolved first. If getIdentifier returns 0, or findViewById returns null, an IllegalArgumentException names the id. After the click, a null intent means the button started nothing. Passing that null on to buildActivity would start Training without the extras it probably relies on, so this throws an IllegalStateException naming the button. A caller notices one change: a bad name now fails with these messages instead of a NullPointerException. Because the buttons run in order, any ids before the bad one have already written their frames.

A short line per button after destroy, giving the id and how many frames were written, makes a multi-button run readable on the console. It sits next to the existing "wrote" lines that write prints for every file. The file header and the class Javadoc both describe a single button and how a run ends, so both need mending. So does the comment on the onPost hook, which fixes the names at training-001.

train throws InterruptedException for the Thread.sleep in the loop. start already declares Exception, so that passes straight through. The new list needs java.util.ArrayList and java.util.List, added next to the existing java.util.concurrent import.

Since this harness checks nothing, I would verify it by running it. With one id the directory should look exactly as before. With two ids, both prefixed series should be present, each starting at 001. A deliberately misspelled id should stop the run with a message containing that name.

@@ -1,9 +1,9 @@
 /*
  * Drives the app as a user would and saves what is drawn as PNG files instead of asserting. It
  * finds the launcher through the package manager rather than naming Main, and draws the decor view
- * into a bitmap. If a button id is given, it installs an onPost hook on ShadowSurfaceHost, so that
- * every Training frame is numbered and written. It then idles the main looper in a loop until
- * Training finishes.
+ * into a bitmap. For each button id given, in order, it installs an onPost hook on ShadowSurfaceHost,
+ * so that every Training frame is numbered and written. It then idles the main looper in a loop
+ * until that Training finishes.
  */
 package jp.velrodor.AndroidApp.EyeGenki;
 
@@ -31,13 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: Robolectric, the host here, launches the manifest's launcher activity and draws its
  * window to target/screens/main.png. With -Dbutton=ID (e.g. btRin) it then clicks that button,
  * follows the started intent into Training, taps the ready screen once and writes every posted
- * frame until Training finishes. Run it as the README shows; it checks nothing.
+ * frame until Training finishes. A comma-separated list of ids (e.g. -Dbutton=btRin,ID2) runs each
+ * in turn from the same launcher screen; the frame files then carry the id, as in
+ * training-btRin-001, so one button's frames do not overwrite another's. An id that names no view,
+ * or a button that starts no activity, stops the run with a message naming that id. Run it as the
+ * README shows; it checks nothing of what is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceHost.class, qualifiers = "w360dp-h800dp")
@@ -62,18 +68,41 @@
     window.draw(new Canvas(screen));
     write(screen, "main");
 
-    String button = System.getProperty("button");
-    if (button == null) {
+    String property = System.getProperty("button");
+    if (property == null) {
       return;
     }
-    // getIdentifier turns the property's text into a view id within the app's package; a name that
-    // matches nothing gives 0.
-    main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName())).performClick();
+    // Empty pieces, as from a trailing comma, are skipped, so they neither run nor count.
+    List<String> buttons = new ArrayList<>();
+    for (String name : property.split(",")) {
+      if (!name.trim().isEmpty()) {
+        buttons.add(name.trim());
+      }
+    }
+    for (String button : buttons) {
+      // One button keeps the plain training-001 names; with several, each file also carries the
+      // button's id, so one run's frames do not overwrite another's.
+      train(main, button, buttons.size() == 1 ? "training" : "training-" + button);
+    }
+  }
+
+  private static void train(Activity main, String button, String prefix) throws InterruptedException {
+    // getIdentifier turns the button's text into a view id within the app's package; a name that
+    // matches nothing gives 0, which is reported by name instead of failing on a null view.
+    int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+    View view = id == 0 ? null : main.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("no view with id " + button);
+    }
+    view.performClick();
     Intent started = shadowOf(main).getNextStartedActivity();
+    if (started == null) {
+      throw new IllegalStateException(button + " started no activity");
+    }
     AtomicInteger frames = new AtomicInteger();
     // Set before Training is built, so the ready screen's first frame is captured; the counter
-    // names the files training-001, training-002 and so on.
-    ShadowSurfaceHost.onPost = frame -> write(frame, String.format("training-%03d", frames.incrementAndGet()));
+    // names the files after the prefix, training-001, training-002 and so on for a single button.
+    ShadowSurfaceHost.onPost = frame -> write(frame, String.format("%s-%03d", prefix, frames.incrementAndGet()));
     ActivityController<Training> training = Robolectric.buildActivity(Training.class, started).setup();
     boolean tapped = false;
     // The scenario draws on its own thread, so the loop alternates idling the looper with a
@@ -89,6 +118,7 @@
       }
     }
     training.pause().stop().destroy();
+    System.out.println(button + ": " + frames.get() + " frames");
   }
 
   private static void tap(Activity activity) {
